The cached-videos screen always shows just the app name in its title bar. The only hint about what is stored locally is the list itself or the empty-state layout, so a glance at the tab never says how much is cached. The title should show how many videos are cached, and it must stay correct as the host's list changes, including when the user switches back to this tab. When nothing is cached, or the list is not available yet, the title should stay the plain app name.

Today initView calls initTitle(view) once, and that call hands getResources().getString(R.string.app_name) to the shared InitTitle instance. Nothing touches the title again. initList runs from onResume and rebuilds the adapter and the empty-state layout from mainActivity.getLocalVideo(). The title is the one part of the screen that never reflects that list.

The count has to be refreshed wherever the list is refreshed, which means initList. It cannot be computed in initView. At that point initData has not yet stored mainActivity, so the first title drawn has no list to count. The text therefore has to be worked out on demand, and the title has to be rebound later, once the host is known.

I want a small private helper that returns the title text. It returns the plain app name when mainActivity is null, when getLocalVideo() is null, or when the list is empty. Otherwise it returns the app name followed by a space and the count in brackets. With three cached videos the title today reads just the app name, and afterwards it reads the app name followed by " (3)". With an empty list it still reads just the app name. The empty-state layout already tells that story, and a "(0)" next to it adds nothing. I build the string by concatenation instead of adding a new string resource, so the change stays within this class.

To redraw the title I reuse the existing initTitle(View) method rather than calling InitTitle's initTitle directly. That method also sets the back icon image and the click listener on iv_leftBack. I don't know whether rebinding the shared instance resets those views, so running the whole method again keeps the back button exactly as it is now. This needs the fragment's root view, so initView stores it in a new rootView field before it calls initTitle.

The delicate part is the shared InitTitle instance. The comment on initTitle says its view fields are rebound and used at once, before another screen rebinds them. If initList rebinds it unconditionally, a hidden instance of this fragment could take the shared fields away from whatever screen is on top. onResume fires for hidden fragments too when the activity comes back. So initList refreshes the title only when isHidden() is false and rootView is set. The adapter and the empty-state layout are still rebuilt either way, as today.

The second gap is how the tab comes back into view. MainActivity looks this fragment up with findFragmentByTag before it creates a new one. That probably means it switches tabs with hide and show rather than replace. A fragment that is shown again gets onHiddenChanged(false) and no onResume. So the count would go stale, and so would the list itself, despite what the onResume comment claims. I override onHiddenChanged and call initList when the fragment becomes visible and mainActivity is already set. I also reword the onResume comment so it no longer promises something onResume alone cannot deliver. If MainActivity turns out to use replace, onHiddenChanged simply never fires and nothing changes.

The mainActivity check in onHiddenChanged matters because initList dereferences mainActivity without a check. A show that arrives before initData would otherwise throw. In normal flow initView has run whenever mainActivity is set, so liner_no_video and list_localVideo are already bound by the time initList runs from that path.

I considered showing the count somewhere in the list instead, as a header, or changing the empty-state text. A list header would shift positions, and onItemClick indexes getLocalVideo() directly by position, so every tap would open the wrong video. The title bar already exists on this screen, so it is the least invasive place.

Behaviour that stays the same: the null-list branch of initList still leaves the adapter and the empty-state layout untouched. The back icon still switches the host to tab 0. The extras passed to LocalVrVideoActivity are unchanged. Apart from the list now being rebuilt when the tab is shown again, the one visible difference is the title text once at least one video is cached. A test that checks the title of this fragment's view for the bare app name would need to expect the count when the host list is non-empty.

A test should pin down three cases. A host list of three entries gives a title ending in " (3)". An empty list gives the plain app name with the empty-state layout visible. A null list gives the plain app name. Another check should hide the fragment, change the host list, show it again, and confirm that both the adapter count and the title follow the new size.

@@ -25,6 +25,9 @@
     private LinearLayout liner_no_video;
     private ListView list_localVideo;
     private MainActivity mainActivity;
+    // Root of this fragment's own layout, kept so the title bar can be rebound whenever the number
+    // of cached videos may have changed.
+    private View rootView;
 
     public MyCacheFragment() {
         super(R.layout.fragment_my_cache);
@@ -32,6 +35,7 @@
 
     @Override
     public void initView(View view) {
+        rootView = view;
         initTitle(view);
         liner_no_video = (LinearLayout) view.findViewById(R.id.liner_no_video);
         list_localVideo = (ListView) view.findViewById(R.id.list_localVideo);
@@ -48,9 +52,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here picks up any change the host made to its list while this fragment was
-        // hidden.
+        // Rebuilding here picks up any change the host made to its list while the activity was in
+        // the background. Tab switches are covered by onHiddenChanged.
         initList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so the list and the count in the
+        // title are rebuilt here as well. Before initData has run there is nothing to rebuild.
+        if (!hidden && mainActivity != null) {
+            initList();
+        }
     }
 
     public void initList() {
@@ -68,15 +82,37 @@
                     mainActivity.getLocalVideo(), mainActivity, list_localVideo);
             list_localVideo.setAdapter(adapter);
         }
+        // The title is rebound only while this screen is showing, so a hidden instance never takes
+        // the shared InitTitle away from the screen on top.
+        if (!isHidden() && rootView != null) {
+            initTitle(rootView);
+        }
     }
 
     public void initTitle(View view) {
         // InitTitle is one shared instance, so its view fields are rebound to this fragment's
         // title bar here and used at once, before another screen rebinds them.
         initTitle = InitTitle.getInstance();
-        initTitle.initTitle(view, getResources().getString(R.string.app_name));
+        initTitle.initTitle(view, buildTitleText());
         initTitle.iv_leftBack.setImageResource(R.drawable.icon_back);
         initTitle.iv_leftBack.setOnClickListener(this);
+    }
+
+    /**
+     * The app name, followed by the number of cached videos in brackets when the host holds at
+     * least one. Before initData has run, or while the list is null or empty, it is the plain app
+     * name.
+     */
+    private String buildTitleText() {
+        String appName = getResources().getString(R.string.app_name);
+        if (mainActivity == null || mainActivity.getLocalVideo() == null) {
+            return appName;
+        }
+        int count = mainActivity.getLocalVideo().size();
+        if (count == 0) {
+            return appName;
+        }
+        return appName + " (" + count + ")";
     }
 
     @Override
